The scroll view accepts a scroll listener but never calls it, so a screen that registers one gets no positions and has to poll. Registered listeners should receive the vertical position each time it changes, whether by drag, fling or a programmatic scroll, without repeats of the same position. The past-threshold flag should already match that position when they are called. Screens also need a separate, optional notification, with the final position, once scrolling has come to rest and the finger is up. Existing listener implementations must keep compiling, and the 300 pixel limit must stay.

The listener contract here is half built. There is an OnScrollListener interface with onScroll(int y), a public scrollListener field and a setter, and the class comment openly says that the setter only stores the listener. Anyone who registers one reasonably expects positions and gets silence. The only scroll-related state the class maintains is scrolledPastThreshold, and a screen that wants it has to read it at a moment of its own choosing.

The natural place to deliver positions is onScrollChanged, the hook the framework calls when a view's scroll offset moves. The code itself suggests computeScroll as an alternative, since it already reads getScrollY there. But computeScroll belongs to the drawing pass: it can run when nothing has moved, and it runs after the fact for a direct scrollTo. Hanging the callback there would mean either noise or delay, so I keep computeScroll for refreshing the flag and put the notification in onScrollChanged.

That choice exposes an ordering problem. If scrolledPastThreshold were still set only in computeScroll, a listener that reads it inside onScroll could see the value for the previous position. So the comparison moves into a small refreshThreshold helper that both paths call, and onScrollChanged calls it before it notifies anybody. The comparison remains strictly greater than 300 raw pixels. The refresh in computeScroll stays, because it costs nothing and keeps the flag's present behaviour on each pass.

Take a programmatic scroll from 0 to 450. Today scrollListener is not called at all, and scrolledPastThreshold stays false until the next computeScroll turns it true. With the new code onScrollChanged receives 450, sets the flag to true, and calls onScroll(450) straight away. If a settled listener is registered, it gets onScrollSettled(450) about 100 milliseconds later, provided nothing moves in between and no finger is down.

During a fling, ScrollView can probably invoke onScrollChanged more than once for one position, and a purely horizontal change would also arrive there. Comparing t with oldt does not catch the first case, because both calls may carry the same pair of values. I therefore remember the last position seen in lastScrollY and return early when t equals it. The field starts at 0, which matches an unscrolled view, so a listener hears about movement and not about the starting offset. Positions are passed on as the framework gives them, so any overscroll offset arrives unclamped.

Coming to rest is harder, because the platform hook only reports movement and the scroller that ScrollView uses is private to it. Reaching for it by reflection would be fragile. A short quiet period is simpler: each new position cancels the pending settleCheck and posts it again 100 milliseconds out, so it only runs once positions stop arriving. The price is that a very slow tail of a fling, with a gap longer than that between two pixels, could produce an early report followed by a second one. I accept that, since the later report carries the correct final position.

A quiet period alone is wrong while the finger is still down. Suppose the user drags from 0 to 280, rests for two seconds and then lifts. The check fires during the rest, sees touching as true and returns with settlePending still set. On the lift, dispatchTouchEvent clears touching and schedules the check again, and onScrollSettled(280) follows. The flag is false, since 280 is not above 300. Restarting the delay from the lift also matters for a fling, whose first movement then has time to push the check back.

I track the finger in dispatchTouchEvent because every event of the gesture passes through it, including those a child consumes, whereas onTouchEvent would miss some. On a down event touching takes the result of the super call: if nobody handles the down, the matching up may never arrive, and a flag set unconditionally could then stick. Cancel is treated like up, so a parent that takes over the gesture does not block the report. The method returns exactly what super returned.

The rest notification gets its own interface, OnScrollSettledListener, and its own setter. Adding a second abstract method to OnScrollListener would break every existing implementation, and a default method depends on the language level of the build. With no settled listener set, no check is posted from onScrollChanged. The listener is read again when the check runs, so clearing it with null stops a report that is already waiting. The check is not cancelled when the view leaves its window, so a screen that is going away should clear the listener if a late call would hurt it.

A test should pin down that scrolling to 450 yields one onScroll(450) with the flag already true, and that exactly 300 leaves it false. Invoking onScrollChanged twice with the same t should notify once. For settling, it should cover a held finger giving no report until the lift, a cancel behaving like a lift, several quick moves giving a single report with the last position, and a null listener silencing a pending one. The class comment also needs to change, as its sentence about the setter stops being the whole story.

@@ -3,7 +3,8 @@
  * the system touch slop, and records whether it has scrolled more than 300 pixels. A down event
  * stores the raw screen position, move events are compared against it, and every other action
  * falls through to ScrollView's own interception. scrolledPastThreshold is refreshed on every
- * computeScroll, and the listener setter only stores the listener.
+ * computeScroll and every scroll change. The scroll listener hears each new vertical position,
+ * and the settled listener hears the final one once movement has stopped and the finger is up.
  */
 package com.brirera.acsqzc.widget;
 
@@ -18,10 +19,30 @@
 public class ScrollInterceptScrollView extends ScrollView {
 
     public OnScrollListener scrollListener;
+    private OnScrollSettledListener settledListener;
     public boolean scrolledPastThreshold = false;
     public int downX;
     public int downY;
     public int touchSlop;  // 触发触摸的最小距离,如果小于这值就触发不了touch事件
+
+    // Quiet time without a new position after which scrolling counts as finished.
+    private static final int SETTLE_DELAY_MS = 100;
+    private int lastScrollY;
+    private boolean touching;
+    private boolean settlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                // Still held; lifting the finger schedules the check again.
+                return;
+            }
+            settlePending = false;
+            if (settledListener != null) {
+                settledListener.onScrollSettled(getScrollY());
+            }
+        }
+    };
 
     public ScrollInterceptScrollView(Context context) {
         this(context, null);
@@ -49,6 +70,28 @@
     public void computeScroll() {
         super.computeScroll();
         int scrollY = getScrollY();
+        refreshThreshold(scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Before the callbacks, so a listener reading the flag sees the value for this position.
+        refreshThreshold(t);
+        if (t == lastScrollY) {
+            return;
+        }
+        lastScrollY = t;
+        if (settledListener != null) {
+            settlePending = true;
+            scheduleSettleCheck();
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(t);
+        }
+    }
+
+    private void refreshThreshold(int scrollY) {
         // Raw pixels, not density-scaled, so 300 px is a shorter physical distance on denser
         // screens.
         scrolledPastThreshold = scrollY > 300;
@@ -82,6 +125,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down may never be followed by an up.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (settlePending) {
+                scheduleSettleCheck();
+            }
+        }
+        return handled;
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int y);
+    }
+
     public interface OnScrollListener {
         void onScroll(int y);
     }
@@ -92,4 +160,11 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Called once scrolling has come to rest with no finger down; passing null clears it.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        this.settledListener = listener;
+    }
 }
